When a lock graph edge stands for several profile events, its popup lets me pick one only from a drop-down of event times. To compare stack traces I have to reopen that list for every event. Nothing tells me how many events there are or which one I am looking at.

Please let me move to the previous or next event with one click, and show the position of the current event among all of them. Moving should stop at the first and last event. The drop-down and the show link should keep working as they do now.

The popup ties its stack trace to one combo box. The combo's action listener calls updateStackTrace with the trace for the selected index, so the only route from one event to another is to change that selection through the combo. For someone comparing the traces behind one edge, this means opening the list, finding the current time, choosing its neighbour, and doing the same again for the next event.

The second gap is orientation. The row is built from a caption, the combo and the show link, and none of them says how many events exist or where the selected one sits. The user has to open the list and count. With a handful of events that is a nuisance; with many of them it is easy to believe the whole edge has been reviewed when it has not.

The need is therefore for a way to move by one and a visible position. Both are properties of the combo's current selection, so I want the combo to stay the single source of truth. The new links should do nothing but change its selected index, and everything else should follow from the action that this change fires. That avoids a second index field that could drift away from what the combo shows.

An alternative is to have the links load a trace themselves through edge.getStackTrace and leave the combo alone. I reject that because the show link passes getSelectedEdge().getTimestamp() to onTimeChanged. If the trace moved while the combo stayed put, the link could lead to a different event from the one on screen. Going through the selection keeps the trace, the time and the link target together.

So the listener calls a small method, onEventSelected, in place of the inline expression. It reads the selected index once, loads the trace for that index exactly as before, and then refreshes the position and the links. A choice made in the drop-down and a step made with a link end in the same code, so the position is right however the user got there.

Take an edge with twelve events and the third one selected. Today the combo shows that event's time and the list shows the trace for index 2, with no hint that nine more events follow. With the new code the row also reads "3 / 12" and both links are enabled. A click on the right arrow selects index 3, the trace for index 3 loads, and the text becomes "4 / 12".

The ends need a decision: wrap around or stop. I stop, because wrapping would quietly send the user back to events already seen, which defeats the purpose of a position. At index 0 the previous link is disabled, and at index 11 of twelve the next link is disabled. stepEvent also checks the target itself, so -1 or 12 never reaches setSelectedIndex, even if a link still delivers a click while it looks disabled.

Opening an edge needs no special initial update. The existing comment in showEdge states that selecting index 0 fires the combo's listener, and that action now sets "1 / 12" and disables the previous link as well as loading the first trace. When the popup moves on to another edge with several events, the model is replaced first, so the item count used for the position belongs to the new edge.

The width of the position text is less obvious. The combo's column grows, so it absorbs whatever the other columns leave over. If the text went from "9 / 12" to "10 / 12" and its label widened, the combo would shrink and the arrows would slide left under the pointer in the middle of a run of clicks. I therefore measure the label once per edge with its widest text, here "12 / 12", and keep that as its preferred width. The old preferred size has to be cleared first, otherwise the measurement would just return the value reserved for the previous edge.

For the link texts I use plain arrows, and for the position two numbers with a slash. The caption in this row comes from MonitorMessages, and a worded link would need new message keys, which live outside this class. Arrows and numbers read the same in every language, so the feature stays self-contained. The cost is that there is no descriptive tooltip; one can be added later together with the translated texts.

The links are HyperlinkButton instances with an AbstractAction and the popup's background colour, so they should look like the show link beside them. The two differ only in their text and direction, so one factory method creates both. The row's column constraints grow from three columns to six, with the combo's column still the growing one, and the show link stays last. The row asks for more width than before, so a narrow popup leaves less space for the combo.

MonitorHistoryPopup extends this class, so it gets the links and the position too. It passes getSelectedEdge() on to its history view, and since a step changes the combo selection, it should receive the event that was stepped to. No protected method changes its signature or meaning. A step does not call onTimeChanged: browsing changes what the popup displays, and of the links in this row only the show link asks the rest of the program to go somewhere.

One assumption deserves a check. JComboBox.getSelectedIndex finds the selected item by equality and returns the first match. If two events of one edge were equal to each other, stepping onto the second would report the index of the first and the next link would stick there. Events are probably distinct objects without value equality, and the present listener already depends on the same lookup to choose the trace, so I do not add separate bookkeeping for it.

A test should open an edge with three events and check "1 / 3" with only the next link enabled, then step twice and expect "3 / 3" with only the previous link enabled, comparing the displayed trace with the edge's trace at each index. It should also pick the middle event in the combo directly and expect "2 / 3" with both links enabled. A further case should open an edge with twelve events and then one with two, and check that the position starts at "1 / 2" and that the reserved width shrinks accordingly.

@@ -5,7 +5,8 @@
  * event times or loads the single event's stack directly. createPinButton builds the widgets and
  * configurePopup lays them out, so configurePopup relies on createPinButton having run first.
  * Hyperlink clicks go to onHyperlink and the show link goes to onTimeChanged; both do nothing
- * here.
+ * here. The arrow links beside the combo step to the previous or next event. They only change the
+ * combo's selection; the stack trace and the position text follow from the combo's action.
  */
 package com.zendeno.frontend.lockgraph;
 
@@ -53,6 +54,16 @@
 	private HtmlLabel summaryLabel;
 	private JPanel edgePanel;
 	private JComboBox<ProfileEvent> edgeCombo;
+	/**
+	 * Links that move the combo to the event before or after the selected one. Each is disabled
+	 * when there is no further event in its direction.
+	 */
+	private HyperlinkButton previousButton;
+	private HyperlinkButton nextButton;
+	/**
+	 * Position of the selected event among the events of the edge, such as "3 / 12".
+	 */
+	private JLabel positionLabel;
 	private HyperlinkButton showButton;
 	private StackTraceList stackTable;
 	/**
@@ -97,7 +108,7 @@
 		// Each combo action reloads the stack trace for the selected index. That index matches
 		// edge.getEdges() because showEdge builds the combo model from that list in the same
 		// order.
-		edgeCombo.addActionListener(e -> updateStackTrace(edge.getStackTrace(edgeCombo.getSelectedIndex())));
+		edgeCombo.addActionListener(e -> onEventSelected());
 		edgeCombo.setRenderer(new EdgeRenderer());
 
 		showButton = new HyperlinkButton(MonitorMessages.getMessage("show.link.label"), new AbstractAction()
@@ -112,6 +123,11 @@
 		});
 		showButton.setBackground(getBackgroundColor());
 
+		// Arrows and numbers read the same in every language, so they need no message keys.
+		previousButton = createStepButton("\u2190", -1);
+		nextButton = createStepButton("\u2192", 1);
+		positionLabel = new JLabel();
+
 		stackTable = new StackTraceList(frontend);
 		stackTable.installMouseListener().setPreferredSize(PREVIEW_SIZE);
 	}
@@ -156,10 +172,14 @@
 
 		JPanel panel = new JPanel(new BorderLayout());
 
-		edgePanel = new JPanel(new MigLayout("insets 0", "[][grow][]"));
+		// Columns: caption, growing combo, previous link, next link, position, show link.
+		edgePanel = new JPanel(new MigLayout("insets 0", "[][grow][][][][]"));
 		edgePanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 0));
 		edgePanel.add(new JLabel(MonitorMessages.getMessage("stack.trace.at.label")));
 		edgePanel.add(edgeCombo, "growx");
+		edgePanel.add(previousButton);
+		edgePanel.add(nextButton);
+		edgePanel.add(positionLabel);
 		edgePanel.add(showButton);
 		styleComponent(edgePanel);
 
@@ -208,6 +228,7 @@
 			List list = edge.getEdges();
 			DefaultComboBoxModel model = new DefaultComboBoxModel((ProfileEvent[]) list.toArray(new ProfileEvent[0]));
 			edgeCombo.setModel(model);
+			reservePositionWidth(model.getSize());
 			// Selecting index 0 fires the combo's action listener, which loads the first event's
 			// stack trace. The single-event branch has no such listener call, so it must load the
 			// stack explicitly.
@@ -220,6 +241,68 @@
 		}
 		// nobr keeps the HTML summary on one line.
 		summaryLabel.setText(wrapNoBreak(text));
+	}
+
+	/**
+	 * Creates a link that moves the combo selection by the given number of events.
+	 */
+	private HyperlinkButton createStepButton(String text, int step)
+	{
+		HyperlinkButton button = new HyperlinkButton(text, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				stepEvent(step);
+			}
+		});
+		button.setBackground(getBackgroundColor());
+		return button;
+	}
+
+	private void stepEvent(int step)
+	{
+		// Stops at the first and last event instead of wrapping around.
+		int index = edgeCombo.getSelectedIndex() + step;
+		if (index >= 0 && index < edgeCombo.getItemCount())
+		{
+			edgeCombo.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Runs for every combo action, whether it comes from the drop-down, a step link or showEdge.
+	 */
+	private void onEventSelected()
+	{
+		int index = edgeCombo.getSelectedIndex();
+		updateStackTrace(edge.getStackTrace(index));
+		updatePosition(index);
+	}
+
+	private void updatePosition(int index)
+	{
+		int count = edgeCombo.getItemCount();
+		positionLabel.setText(formatPosition(index + 1, count));
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < count - 1);
+	}
+
+	/**
+	 * Sizes the position label for its widest text, so that the step links stay in place under the
+	 * mouse while the number of digits changes.
+	 */
+	private void reservePositionWidth(int count)
+	{
+		// Clears the size reserved for the previous edge, which would otherwise be returned again.
+		positionLabel.setPreferredSize(null);
+		positionLabel.setText(formatPosition(count, count));
+		positionLabel.setPreferredSize(positionLabel.getPreferredSize());
+	}
+
+	private String formatPosition(int position, int count)
+	{
+		return position + " / " + count;
 	}
 
 	private String wrapNoBreak(String text)
